A detail row of an all-electronic invoice request can be built with figures that contradict each other: tax that does not match amount times rate, an amount that does not match quantity times unit price, a row kind other than 0, 1 or 2, a negative discount, or a deduction larger than the row's total. Nothing in the row reports this, so the mistake only surfaces once the request has been sent. The row should be able to list its own inconsistencies without altering any value or its JSON output. Callers also need a clear way to tell which row kind it is.

The class is a bean for one detail row of an all-electronic invoice. Fastjson fills it either by the camelCase names or by the lower-case alternate keys, and it serializes it through the getters. The header comment says it openly: nothing here checks that amount, tax and rate agree. That is the gap. Everything that makes a row coherent is spread across the fields detailAmount, taxAmount, taxRate, num, unitPrice, discountType, discountAmount and deduction, and no single place knows how they relate.

The code that builds rows shows how easily this goes wrong. It calls setTaxAmount twice in a row, first with "totalamount" and then with "totaltax". The last call wins, so the result happens to be correct, but a row with the total amount as its tax would compile and pass through unnoticed just as well. It also sets num and unitPrice to empty strings and later fills num from a stripped BigDecimal. So blank text is a normal state for those two fields, not an error.

What I want is a method on the row that checks it against itself and returns its findings. I choose a list of messages rather than an exception for two reasons. Nothing else in the class throws, and a caller building a request usually wants every problem at once, not the first one. An empty list means no disagreement was found. The method changes no field, so the request the row produces stays exactly as it is today.

One constraint shapes the form. Fastjson serializes every public getX and isX method, so a helper with such a name would silently add a key to the request sent to the server. The check is therefore named checkConsistency, which has no bean prefix. The row-kind helpers isNormalRow, isDiscountRow and isDiscountedRow do have the is prefix, so each carries @JSONField(serialize = false). The serialized request keeps exactly the keys it has now. The new constants ROW_TYPE_NORMAL, ROW_TYPE_DISCOUNT and ROW_TYPE_DISCOUNTED are static, and fastjson does not serialize static fields. The tolerances are private static as well.

The comment on getDiscountType already warns that the row kind is text and must be compared with "0", "1" or "2". Constants and helpers make that warning concrete instead of leaving every caller to remember it. The existing caller that passes the literal "0" keeps working, because the constant has the same value. The check reports any non-null discountType outside those three values. A null discountType is left alone, since the field has no default and a row under construction may not have it yet.

For tax, I multiply detailAmount by taxRate, round to two places half-up, and compare the result with taxAmount by absolute difference. I use a tolerance of 0.06 rather than exact equality, because tax computed per row and then rounded can legitimately differ by a few cents from a plain product. This assumes taxRate is a fraction, such as the 1.5 percent value a caller takes from TaxRate.ONE_POINT_FIVE_PERCENT.getNumValue(), which is probably 0.015. I state that assumption in the comment on getTaxRate so a reader knows what the check expects. A rate given as a whole percent would trigger the mismatch message, which is the right signal. The same check also reports a rate below zero or at one and above.

Take an example: detailAmount 100.00, taxRate 0.13, taxAmount 13.00. The expected tax is 13.00, the difference is 0.00, and nothing is reported. With taxAmount 12.90 the difference is 0.10. That exceeds 0.06, so the list holds "税额与金额乘税率不符：12.90，应约为13.00". Today both rows look identical to anyone holding the bean.

Quantity and unit price stay text. I parse them with new BigDecimal after trimming and never store the parsed value, so the comments on getNum and getUnitPrice remain true about pass-through. They only gain a sentence about the check. Null or blank text counts as absent, which covers the builder that sets both to "". Non-numeric text produces a message such as "数量不是有效数字：abc" and skips the product check. When both parse and detailAmount is present, I round quantity times price to two places and compare it with detailAmount within 0.01. For example, num "2", unitPrice "50" and amount 100.00 is silent, while num "3" with the same price and amount reports an expected 150.00.

Comparisons use compareTo and abs, never equals. The comment on getDetailAmount already points out that 100.00 and 100 differ under equals, so a check built on equals would report false mismatches on scale alone. I extend that comment to say the check compares by value.

For discount figures, I report a negative discountAmount. The builder already negates a negative discount before storing it, so a positive magnitude is the convention this row follows. I also report a discount row whose detailAmount is positive, because the discount line carries the reduction as a negative amount. I keep these checks deliberately narrow. The pairing between a discounted row and the discount row that follows it is a question about the whole list of rows, not about one row, so it does not belong here.

For the deduction, I report a negative value, and a value greater than detailAmount plus taxAmount when the amount is present and the tax is either present or treated as zero. A deduction larger than the row's full total cannot be right. The comment on getDeduction still explains the clash with the top-level key "deduction", and it gains a sentence on this range. vatException and preferentialPolicy remain free text, and the comment saying neither is checked against the other stays true, because the new method does not touch them.

Parsing is a small private static helper that takes the text, a label and the error list. It returns null for absent or invalid input and appends a message only when the input is invalid. I need the imports RoundingMode, ArrayList and List, all from the standard library. The only annotation used is the fastjson JSONField the file already imports, and serialize is one of its attributes.

The header comment has to change. It claims the bean has no logic of its own and that nothing checks amount, tax and rate, and both statements become false. The new header keeps the sentences about alternate keys and about num, unitPrice, discountAmount and deduction having none. It adds that the row-kind helpers are excluded from output, and that checkConsistency reports disagreement without changing anything and without anything forcing a caller to use it.

Tests should pin down several things. A consistent row yields an empty list. The 12.90 versus 13.00 tax case yields exactly one message. A tax off by exactly 0.06 is accepted, because the comparison is strictly greater than. Blank num and unitPrice skip the product check. The text "abc" in num yields the invalid-number message. A discountType of "3" is reported and null is not. A discount row with a positive amount is reported. Serializing a row with JSON.toJSONString shows no normalRow, discountRow, discountedRow or consistency keys. Deserializing from the lower-case keys still fills the same fields as before.

@@ -1,14 +1,19 @@
 /*
- * Holds one detail row of an all-electronic invoice issue request as a plain mutable bean with no
- * logic of its own. When fastjson deserializes it, each annotated field accepts either its
+ * Holds one detail row of an all-electronic invoice issue request as a mutable bean. When fastjson
+ * deserializes it, each annotated field accepts either its
  * camelCase name or its lower-case alternate key, so a row can be filled from a map keyed by flat
  * invoice-item field names. The fields num, unitPrice, discountAmount and deduction declare no
- * alternate key. Output uses the camelCase names taken from the getters, and nothing here checks
- * that amount, tax and rate agree.
+ * alternate key. Output uses the camelCase names taken from the getters; the row-kind helpers are
+ * excluded from output. checkConsistency reports, without changing any field, where amount, tax,
+ * rate, quantity, unit price, row kind, discount and deduction disagree; nothing forces a caller
+ * to use it.
  */
 package kd.imc.sim.common.dto.allele.issue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -17,6 +22,21 @@
  */
 public class AllEleIssueItemRequestDTO {
 
+    /** 行性质：正常行 */
+    public static final String ROW_TYPE_NORMAL = "0";
+
+    /** 行性质：折扣行 */
+    public static final String ROW_TYPE_DISCOUNT = "1";
+
+    /** 行性质：被折扣行 */
+    public static final String ROW_TYPE_DISCOUNTED = "2";
+
+    /** 税额与金额乘税率之差的允许范围 */
+    private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.06");
+
+    /** 金额与数量乘单价之差的允许范围 */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     /** 商品名称 */
     @JSONField(alternateNames = {"goodsname"})
     private String goodsName;
@@ -103,7 +123,8 @@
 
     /**
      * Quantity is text rather than a number, so the digits and scale from the source pass through
-     * untouched; it has no default and reads null until set.
+     * untouched; it has no default and reads null until set. checkConsistency parses it only to
+     * compare, treats null or blank text as absent and never rewrites the stored text.
      */
     public String getNum() {
         return num;
@@ -115,7 +136,8 @@
 
     /**
      * Unit price is also text with no alternate key, so no rounding or scale is applied here and a
-     * missing value stays null rather than zero.
+     * missing value stays null rather than zero. Like num, it is parsed by checkConsistency only
+     * for comparison, and blank text skips the quantity-times-price check.
      */
     public String getUnitPrice() {
         return unitPrice;
@@ -127,7 +149,8 @@
 
     /**
      * Filled from "amount" or "detailAmount"; as a BigDecimal it keeps the scale it was given, so
-     * 100.00 and 100 differ under equals but match under compareTo.
+     * 100.00 and 100 differ under equals but match under compareTo. checkConsistency therefore
+     * compares amounts by value within a tolerance, never with equals.
      */
     public BigDecimal getDetailAmount() {
         return detailAmount;
@@ -145,6 +168,10 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Expected as a fraction (for example 0.13, not 13); checkConsistency multiplies it with
+     * detailAmount and reports a rate below zero or at one and above.
+     */
     public BigDecimal getTaxRate() {
         return taxRate;
     }
@@ -155,7 +182,8 @@
 
     /**
      * Filled from "rowtype"; the row kind is a String, so checks must compare against the text
-     * "0", "1" or "2" rather than numbers.
+     * "0", "1" or "2" rather than numbers. Use ROW_TYPE_NORMAL, ROW_TYPE_DISCOUNT and
+     * ROW_TYPE_DISCOUNTED, or the row-kind helpers, instead of repeating the literals.
      */
     public String getDiscountType() {
         return discountType;
@@ -165,6 +193,30 @@
         this.discountType = discountType;
     }
 
+    /**
+     * True when the row kind is "0"; not written to JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isNormalRow() {
+        return ROW_TYPE_NORMAL.equals(discountType);
+    }
+
+    /**
+     * True when the row kind is "1"; not written to JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isDiscountRow() {
+        return ROW_TYPE_DISCOUNT.equals(discountType);
+    }
+
+    /**
+     * True when the row kind is "2"; not written to JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isDiscountedRow() {
+        return ROW_TYPE_DISCOUNTED.equals(discountType);
+    }
+
     public BigDecimal getDiscountAmount() {
         return discountAmount;
     }
@@ -175,7 +227,8 @@
 
     /**
      * Row-level deduction with no alternate key; at the top level the same key name "deduction"
-     * fills the request's totalDeduction instead.
+     * fills the request's totalDeduction instead. checkConsistency reports a negative deduction
+     * and one greater than detailAmount plus taxAmount.
      */
     public BigDecimal getDeduction() {
         return deduction;
@@ -204,4 +257,63 @@
     public void setVatException(String vatException) {
         this.vatException = vatException;
     }
+
+    /**
+     * Checks that the figures of this row agree with each other and returns one message per
+     * problem found; an empty list means no disagreement was detected. A null value, or blank
+     * text for num and unitPrice, counts as absent and skips the checks that need it. No field
+     * is changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> errors = new ArrayList<>();
+        if (discountType != null && !isNormalRow() && !isDiscountRow() && !isDiscountedRow()) {
+            errors.add("行性质只能为0、1或2：" + discountType);
+        }
+        if (taxRate != null && (taxRate.signum() < 0 || taxRate.compareTo(BigDecimal.ONE) >= 0)) {
+            errors.add("税率应不小于0且小于1：" + taxRate);
+        }
+        if (detailAmount != null && taxRate != null && taxAmount != null) {
+            BigDecimal expectedTax = detailAmount.multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
+            if (expectedTax.subtract(taxAmount).abs().compareTo(TAX_TOLERANCE) > 0) {
+                errors.add("税额与金额乘税率不符：" + taxAmount + "，应约为" + expectedTax);
+            }
+        }
+        BigDecimal quantity = parseDecimal(num, "数量", errors);
+        BigDecimal price = parseDecimal(unitPrice, "单价", errors);
+        if (quantity != null && price != null && detailAmount != null) {
+            BigDecimal expectedAmount = quantity.multiply(price).setScale(2, RoundingMode.HALF_UP);
+            if (expectedAmount.subtract(detailAmount).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+                errors.add("金额与数量乘单价不符：" + detailAmount + "，应约为" + expectedAmount);
+            }
+        }
+        if (isDiscountRow() && detailAmount != null && detailAmount.signum() > 0) {
+            errors.add("折扣行金额不能为正数：" + detailAmount);
+        }
+        if (discountAmount != null && discountAmount.signum() < 0) {
+            errors.add("折扣金额不能为负数：" + discountAmount);
+        }
+        if (deduction != null) {
+            if (deduction.signum() < 0) {
+                errors.add("扣除额不能为负数：" + deduction);
+            } else if (detailAmount != null) {
+                BigDecimal total = taxAmount == null ? detailAmount : detailAmount.add(taxAmount);
+                if (deduction.compareTo(total) > 0) {
+                    errors.add("扣除额不能大于价税合计：" + deduction + "，价税合计为" + total);
+                }
+            }
+        }
+        return errors;
+    }
+
+    private static BigDecimal parseDecimal(String text, String label, List<String> errors) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            errors.add(label + "不是有效数字：" + text);
+            return null;
+        }
+    }
 }
